The conversion form can send a request that does not match what is on screen. If a destination is chosen and then a bank that cannot do that conversion is picked, the destination disappears but still counts. After a retry or a change of source, the bank label goes blank while the previous bank is still used, and its account format hint stays. An IBAN whose bank is not supported is also still sent for conversion to a card. An inquiry should only use choices the user can see, with the same unsupported-bank error for both IBAN conversions.

The screen holds its choices in two places: what the views show, and what the inquiry handler reads. The handler reads the checked state of the radios and the mBank field. Three paths let those drift apart, and in each one the user sees one thing while the app sends another. I want to close all three under one rule: what is not offered on screen is not part of the inquiry.

The first path is in addOnItemTouchListener. Once a bank is picked, each destination radio is set to VISIBLE or GONE by a nested conditional over the source and the bank's support flags. Only visibility changes there. A RadioButton that is GONE still answers true to isChecked, so a destination the user ticked before opening the bank dialog survives as a hidden selection.

Take the account source with the IBAN destination ticked, and then a bank that converts accounts to cards but not to IBANs. Under the present lines rbDestinationIban becomes GONE and stays checked. On inquiry, the condition on rbSourceAccount, rbDestinationIban and a non-null mBank holds, so an AccountToIbanConversionRequest is built for a bank that does not offer it, while the only destination on screen is the card. With the new lines rbDestinationIban is hidden and unchecked together, that condition is false, and the user has to tick the card radio before anything goes out.

The second path is resetUi. It puts the bank label back to the generic text and empties the number fields, but its own comment admits that mBank keeps the last pick. Say the user converts an account at bank A and presses retry. The label now reads as if no bank were chosen, yet mBank is still A. If the user ticks the IBAN destination and types a new account number, the request carries A's code, and nothing on the form says so. With mBank set to null in the reset, the same steps no longer enter the account-to-IBAN branch, so a bank has to be picked again.

That second change is one a user will notice: repeating an account conversion at the same bank now takes two more taps, one to open the bank dialog and one to pick the bank. The alternative is to keep the bank and also keep its label and logo after a reset. I decide against it because a reset also runs when the source kind changes, and a bank picked for one source may not support the next one. The existing label reset already tells the user that the choice is gone, so I make the state agree with it.

The format hint belongs to the same leftover. tvFormat shows the account number mask of the picked bank, and today nothing in the reset touches it as it does the label, so a mask from bank A can sit beside a form with no bank. I clear it next to the label. The hint probably starts out empty in the layout; if the layout gives it a default text, that text would not come back after a reset, which still has to be checked.

The third path is the IBAN to card branch. The comment above the branches says that IBAN to account and both card conversions check the number's bank through the presenter lookup before sending, while IBAN to card does not. So an IBAN for which onBankCheckIban returns null is refused on the way to an account but goes straight out on the way to a card. I run the same lookup, with the same test for a two-element result and the same data_validation_un_support_bank error, before building the request. The comment then becomes simpler, because all the number-based branches behave alike.

One consequence of that is worth spelling out. An empty or very short IBAN on the card route now meets the lookup first, so the user may get the unsupported-bank message instead of whatever the presenter says about an incomplete number. That is how the IBAN to account route already treats such input, and consistency between the two seems better than a special case. I read the field once into a local, so the string that is checked is the string that is sent.

For the first path I could simply add an uncheck after each of the three visibility calls. But the support table is already written twice: once in onBanksClick as a filter for the dialog, and once in the long conditionals that choose the radios. Those two have to agree, or the dialog could offer a bank that then leaves no destination. I would rather state once whether a bank converts from the checked source to a given destination, and let both places ask that question.

The rule takes a bank and a destination radio and looks at the checked source. For the account source it allows IBAN and card by their flags, and likewise for the other two sources. A destination of the same kind as the source matches no clause and gives false, which covers the explicit case in today's conditionals. With no source checked it also gives false. A bank belongs in the dialog when at least one of the three destinations gives true, which is the same set the present chain selects, provided only one source is checked at a time, as the radios presumably guarantee.

Hiding then gets a single small method that sets the visibility and, when the destination is not available, clears its check. A destination that stays available keeps its check, so a user who ticks IBAN and then picks a bank that supports it loses nothing. I do not tick the one remaining destination automatically when only one is left. It would be convenient, but it makes a choice on the user's behalf, and nothing here calls for it.

The source click handler and the retry handler each carry three copies of the same sequence: reset, show this source's layout, hide the destination of the same kind. They hide by visibility alone too. I route both through one step that takes the layout and the destination to hide, so every hide in the form follows the same rule. The toggle calls in the retry handler can go, because toggling a checked RadioButton does nothing, as the comment there already says. The source stays selected either way.

Outside this class little can be affected. The services fragment opens the screen through getStartIntent, and the view binding class calls the click and text handlers by name, so I leave all of those signatures alone. The new methods are private. The requests themselves keep their fields and values; the only difference is whether they are sent.

Tests should pin the three paths and their neighbours. With an account source and IBAN ticked, picking a card-only bank must leave the IBAN radio both GONE and unchecked, while picking a bank that supports IBAN must leave it ticked. After a retry with a bank picked, an account inquiry must not reach the presenter until a bank is chosen again, and the hint must be empty. An IBAN to card inquiry must show the unsupported-bank error and send nothing when the lookup gives null, and must send as before when it gives a name and a logo. A check that the dialog receives the same banks as before for each source would guard the shared rule.

@@ -125,8 +125,8 @@
      */
     private List<ConversionBank> mFilteredBanks;
     /**
-     * Bank picked from the dialog; it stays null until one is chosen, and resetUi does not clear
-     * it, so it keeps the last pick.
+     * Bank picked from the dialog; it is null until one is chosen, and resetUi sets it back to
+     * null together with the bank label.
      */
     private ConversionBank mBank;
 
@@ -246,14 +246,9 @@
         mFilteredBanks = new ArrayList<>();
         if (mBanks != null && mBanks.size() > 0) {
             for (ConversionBank bank : mBanks) {
-                if ((rbSourceAccount.isChecked() &&
-                        (bank.isAccountToIbanConversionSupport() || bank.isAccountToCardConversionSupport()))) {
-                    mFilteredBanks.add(bank);
-                } else if (rbSourceIban.isChecked() &&
-                        ((bank.isIbanToAccountConversionSupport() || bank.isIbanToCardConversionSupport()))) {
-                    mFilteredBanks.add(bank);
-                } else if (rbSourceCard.isChecked() &&
-                        ((bank.isCardToIbanConversionSupport() || bank.isCardToAccountConversionSupport()))) {
+                if (isConversionSupported(bank, rbDestinationAccount) ||
+                        isConversionSupported(bank, rbDestinationIban) ||
+                        isConversionSupported(bank, rbDestinationCard)) {
                     mFilteredBanks.add(bank);
                 }
             }
@@ -271,13 +266,44 @@
         mBank = mFilteredBanks.get(position);
         setBank(mBank);
 
-        // Each destination radio is hidden when it matches the source. Otherwise it is shown only
-        // if the bank supports that source-to-destination pair. Example: with the IBAN source and
-        // a bank that only converts IBAN to card, the account and IBAN radios are hidden and the
-        // card radio is shown.
-        rbDestinationAccount.setVisibility(rbSourceAccount.isChecked() ? View.GONE : (((rbSourceIban.isChecked() && mBank.isIbanToAccountConversionSupport()) || (rbSourceCard.isChecked() && mBank.isCardToAccountConversionSupport())) ? View.VISIBLE : View.GONE));
-        rbDestinationIban.setVisibility(rbSourceIban.isChecked() ? View.GONE : (((rbSourceAccount.isChecked() && mBank.isAccountToIbanConversionSupport()) || (rbSourceCard.isChecked() && mBank.isCardToIbanConversionSupport())) ? View.VISIBLE : View.GONE));
-        rbDestinationCard.setVisibility(rbSourceCard.isChecked() ? View.GONE : (((rbSourceAccount.isChecked() && mBank.isAccountToCardConversionSupport()) || (rbSourceIban.isChecked() && mBank.isIbanToCardConversionSupport())) ? View.VISIBLE : View.GONE));
+        // Only destinations the bank can reach from the current source stay on offer. Example:
+        // with the IBAN source and a bank that only converts IBAN to card, the account and IBAN
+        // radios are hidden and unchecked, and the card radio is shown.
+        setDestinationAvailable(rbDestinationAccount, isConversionSupported(mBank, rbDestinationAccount));
+        setDestinationAvailable(rbDestinationIban, isConversionSupported(mBank, rbDestinationIban));
+        setDestinationAvailable(rbDestinationCard, isConversionSupported(mBank, rbDestinationCard));
+    }
+
+    /**
+     * Tells whether the bank converts from the checked source kind to the kind of the given
+     * destination radio. It is false for a destination of the same kind as the source, and when no
+     * source is checked.
+     */
+    private boolean isConversionSupported(ConversionBank bank, RadioButton destination) {
+        if (rbSourceAccount.isChecked()) {
+            return (destination == rbDestinationIban && bank.isAccountToIbanConversionSupport()) ||
+                    (destination == rbDestinationCard && bank.isAccountToCardConversionSupport());
+        }
+        if (rbSourceIban.isChecked()) {
+            return (destination == rbDestinationAccount && bank.isIbanToAccountConversionSupport()) ||
+                    (destination == rbDestinationCard && bank.isIbanToCardConversionSupport());
+        }
+        if (rbSourceCard.isChecked()) {
+            return (destination == rbDestinationAccount && bank.isCardToAccountConversionSupport()) ||
+                    (destination == rbDestinationIban && bank.isCardToIbanConversionSupport());
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides a destination radio. A hidden radio would still report itself as checked, so
+     * hiding one also unchecks it and onInquiryClick cannot act on it.
+     */
+    private void setDestinationAvailable(RadioButton destination, boolean available) {
+        destination.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && destination.isChecked()) {
+            destination.setChecked(false);
+        }
     }
 
     private void setBank(ConversionBank bank) {
@@ -360,23 +386,16 @@
 
     @OnClick({R.id.rbSourceAccount, R.id.rbSourceCard, R.id.rbSourceIban})
     public void onRadioButtonCheckChanged(View view) {
-        // Each source click resets the whole form, then shows that source's input layout and hides
-        // the destination radio of the same kind.
+        // Each source click starts that source's form from scratch.
         switch (view.getId()) {
             case R.id.rbSourceAccount:
-                resetUi();
-                layoutAccount.setVisibility(View.VISIBLE);
-                rbDestinationAccount.setVisibility(View.GONE);
+                showSourceForm(layoutAccount, rbDestinationAccount);
                 break;
             case R.id.rbSourceCard:
-                resetUi();
-                layoutCard.setVisibility(View.VISIBLE);
-                rbDestinationCard.setVisibility(View.GONE);
+                showSourceForm(layoutCard, rbDestinationCard);
                 break;
             case R.id.rbSourceIban:
-                resetUi();
-                layoutIban.setVisibility(View.VISIBLE);
-                rbDestinationIban.setVisibility(View.GONE);
+                showSourceForm(layoutIban, rbDestinationIban);
                 break;
             default:
         }
@@ -392,8 +411,7 @@
         }
         // Account numbers carry no bank, so both account-source branches require mBank, and
         // account-to-IBAN also passes the bank to the presenter. The IBAN and card branches take
-        // the bank from the number itself: IBAN to account and both card branches check it with
-        // the presenter lookup before sending, while IBAN to card sends without that check.
+        // the bank from the number itself and check it with the presenter lookup before sending.
         if (rbSourceAccount.isChecked() && rbDestinationIban.isChecked() && mBank != null) {
             AccountToIbanConversionRequest request = new AccountToIbanConversionRequest();
             request.setBankCode(mBank != null ? mBank.getCode() : null);
@@ -418,8 +436,14 @@
             }
             mPresenter.onConversionClick(request);
         } else if (rbSourceIban.isChecked() && rbDestinationCard.isChecked()) {
+            String iban = etDestinationIban.getText().toString().trim();
+            String[] isValid = mPresenter.onBankCheckIban(mBanks, iban);
+            if (isValid == null || isValid.length != 2) {
+                onError(R.string.data_validation_un_support_bank);
+                return;
+            }
             IbanToCardConversionRequest request = new IbanToCardConversionRequest();
-            request.setIban(etDestinationIban.getText().toString().trim());
+            request.setIban(iban);
             request.setInquiryResult(true);
             mPresenter.onConversionClick(request);
         } else if (rbSourceCard.isChecked() && rbDestinationAccount.isChecked()) {
@@ -451,25 +475,16 @@
 
     @OnClick(R.id.btnRetry)
     void onRetryClick(View v) {
-        // RadioButton.toggle does nothing on a checked button, so the chosen source stays
-        // selected. Its form is reset and laid out the same way onRadioButtonCheckChanged does it.
+        // The chosen source stays selected; its form starts over as it does on a source click, so
+        // the bank has to be picked again too.
         if (rbSourceAccount.isChecked()) {
-            rbSourceAccount.toggle();
-            resetUi();
-            layoutAccount.setVisibility(View.VISIBLE);
-            rbDestinationAccount.setVisibility(View.GONE);
+            showSourceForm(layoutAccount, rbDestinationAccount);
         }
         if (rbSourceIban.isChecked()) {
-            rbSourceIban.toggle();
-            resetUi();
-            layoutIban.setVisibility(View.VISIBLE);
-            rbDestinationIban.setVisibility(View.GONE);
+            showSourceForm(layoutIban, rbDestinationIban);
         }
         if (rbSourceCard.isChecked()) {
-            rbSourceCard.toggle();
-            resetUi();
-            layoutCard.setVisibility(View.VISIBLE);
-            rbDestinationCard.setVisibility(View.GONE);
+            showSourceForm(layoutCard, rbDestinationCard);
         }
     }
 
@@ -555,13 +570,25 @@
     }
 
     /**
-     * Resets the form to the no-source state and makes every radio visible; callers then hide the
-     * destination matching the source. The bank label is reset, but mBank keeps the last picked
-     * bank.
+     * Resets the whole form, then shows the input layout of one source kind and takes the
+     * destination of the same kind off offer.
+     */
+    private void showSourceForm(LinearLayout sourceLayout, RadioButton sameKindDestination) {
+        resetUi();
+        sourceLayout.setVisibility(View.VISIBLE);
+        setDestinationAvailable(sameKindDestination, false);
+    }
+
+    /**
+     * Resets the form to the no-source state and makes every radio visible; showSourceForm then
+     * hides the destination matching the source. The picked bank is forgotten along with its label
+     * and its account format hint.
      */
     private void resetUi() {
         mFilteredBanks = new ArrayList<>();
+        mBank = null;
         tvBank.setText(R.string.conversion_bank);
+        tvFormat.setText("");
         ivLogo.setVisibility(View.GONE);
         etDestinationAccount.setText("");
         etDestinationIban.setText("");
